The overlay filter always writes fully opaque pixels back into the mask, whatever alpha the mask had before. Anywhere the mask is transparent or partly transparent, for example a cut-out face or soft edges, the blend turns those areas into solid colour, so the filter cannot be used on layers that rely on their own transparency. It should be possible to create an overlay filter, or a subclass of it, that keeps each mask pixel's original alpha and changes only its colour. Existing filters must keep their current opaque behaviour unless they opt in.

Today `draw` paints the feature bitmap onto a mid-grey scratch bitmap. It then reads the mask's pixels and runs `blendChannel` on red, green and blue separately, and packs the three results with `Color.rgb(r, g, b)`. The comment above the loop says this openly: Color.rgb makes every pixel opaque. The alpha byte of `destPixel` is never read. The array goes back into the mask through `setPixels`, so any transparency the mask had is lost in one pass. This happens even where the feature bitmap does not cover the pixel, because the grey scratch still sends every pixel through the loop.

A quick example shows it. Take a mask pixel 0x80323232: alpha 128, each channel 50. Under uncovered grey, `blendChannel(50, 128)` gives halfTone 6400/255 = 25, overlay 255 − 26035/255 = 255 − 102 = 153, and blended 25 + 6400/255 = 50. The colour survives as the file's comment promises, but the written pixel is `Color.rgb(50, 50, 50)`, which is 0xFF323232. A half-transparent pixel becomes solid just by passing through the filter. A fully transparent pixel 0x00000000 becomes 0xFF000000, which is opaque black.

I want this as an opt-in, not a change of default. Existing filters, including `BrightnessFilter`, which extends this class and overrides `alphaFor` and `blendChannel`, may depend on the opaque output, for example when the mask is later drawn with no background under it. So the filter keeps a final `preserveAlpha` flag. The existing `OverlayFilter(int)` constructor forwards `false`, and a second constructor takes the flag. `BrightnessFilter` probably calls `super(bitmapResId)` and so keeps today's result exactly. A small public accessor reports the setting so code that composes layers can ask about it.

The packing moves into one private helper, `composePixel`. When alpha is preserved it returns `Color.argb(Color.alpha(destPixel), r, g, b)`, and otherwise it returns `Color.rgb(r, g, b)` as before. I make the helper private rather than another protected hook next to `alphaFor` and `blendChannel`. The point of `draw` being final is that subclasses tune only opacity and per-channel maths. How the pixel is packed is a property of this filter chosen at construction, so it should not be one more thing to override. `Color.argb` and `Color.alpha` come from the `Color` class the file already imports, so no new import is needed.

I also considered letting the feature's own alpha, the value from `alphaFor`, feed into the result's alpha. I rejected it. That alpha already controls how strongly the feature is painted over the grey scratch, and so how much the colour changes. Putting it into the output alpha as well would count it twice and would make uncovered pixels change opacity, which is neither asked for nor expected. Taking the destination's alpha unchanged is the narrow, predictable choice: colour changes as before, coverage stays the same.

On edge cases: `getPixels` on Android returns non-premultiplied ARGB and `setPixels` expects the same, so writing the original alpha back with newly blended channels is consistent. A fully transparent mask pixel keeps alpha 0. Its blended RGB is whatever the formula gives from its stored channels, but it stays invisible. If the mask's config has no alpha channel, its pixels probably already read as alpha 255, so the flag makes no difference there. That is harmless.

With the flag on, the 0x80323232 example now comes out as 0x80323232. Alpha 128 is kept and the channels are 50 as before. With the flag off it is still 0xFF323232. The loop comment that claims Color.rgb makes every pixel opaque would become false, so I rewrite it to say the output is opaque unless alpha is preserved. I also update the class Javadoc and the header description so both state the new behaviour.

A test should pin down both modes on the same input. Use a mask with a mix of alpha values (0, 128, 255) and a feature bitmap that covers only part of it. Check that the default filter writes alpha 255 everywhere, as now. Check that the preserving filter leaves each pixel's alpha equal to the input's. Check that the RGB channels are identical between the two modes, so the new flag affects only alpha.

@@ -1,6 +1,7 @@
 /*
  * Paints a feature bitmap, using the instance's alpha, onto a mid-grey scratch bitmap. It then
- * mixes that channel by channel into the mask's pixels and writes the result back into mask. draw
+ * mixes that channel by channel into the mask's pixels and writes the result back into mask. The
+ * written pixels are opaque unless the filter was built to keep the mask's own alpha. draw
  * is final but calls the overridable alphaFor and blendChannel, so subclasses change opacity and
  * per-channel math there. The scratch bitmap and both pixel arrays come from BitmapPool and are
  * handed back to it at the end.
@@ -16,11 +17,28 @@
 
 /**
  * A render layer that blends a bitmap onto the warped image using an
- * overlay-like blend per color channel.
+ * overlay-like blend per color channel. By default every blended pixel comes
+ * out opaque; a filter built to preserve alpha keeps the mask's own alpha.
  */
 public class OverlayFilter extends BitmapFeature {
+    private final boolean preserveAlpha;
+
     public OverlayFilter(int bitmapResId) {
+        this(bitmapResId, false);
+    }
+
+    /**
+     * @param preserveAlpha when true, each blended pixel keeps the alpha of the
+     *        corresponding mask pixel instead of becoming fully opaque
+     */
+    public OverlayFilter(int bitmapResId, boolean preserveAlpha) {
         super(bitmapResId);
+        this.preserveAlpha = preserveAlpha;
+    }
+
+    /** Whether blended pixels keep the alpha of the mask they are written into. */
+    public boolean preservesAlpha() {
+        return preserveAlpha;
     }
 
     protected int alphaFor(float ratio, FeatureInstance instance) {
@@ -41,6 +59,17 @@
     	int overlay = 255 - ((255 - destination) * (255 - source) / 255);
     	int blended = halfTone + ((overlay - halfTone) * destination / 255);
     	return blended;
+    }
+
+    /**
+     * Packs the blended channels into a pixel. The result is opaque unless alpha is preserved,
+     * in which case it takes the alpha of the destination pixel.
+     */
+    private int composePixel(int destPixel, int r, int g, int b) {
+    	if (preserveAlpha) {
+    		return Color.argb(Color.alpha(destPixel), r, g, b);
+    	}
+    	return Color.rgb(r, g, b);
     }
 
     @Override
@@ -64,7 +93,7 @@
         int[] pixels = pool.getPixels(mask);
         int index = 0;
         // The scratch bitmap matches mask's size, so one index serves both arrays; results are
-        // written into sourcePixels, and Color.rgb makes every pixel opaque.
+        // written into sourcePixels, opaque unless the mask's alpha is preserved.
         for (int y = 0; y < mask.getHeight(); y++) {
         	index = y * mask.getWidth();
 	        for (int x = 0; x < mask.getWidth(); x++) {
@@ -73,7 +102,7 @@
 	        	int r = blendChannel((destPixel >> 16) & 0xff, (sourcePixel >> 16) & 0xff);
 	        	int g = blendChannel((destPixel >> 8) & 0xff, (sourcePixel >> 8) & 0xff);
 	        	int b = blendChannel(destPixel & 0xff, sourcePixel & 0xff);
-	        	sourcePixels[index] = Color.rgb(r, g, b);
+	        	sourcePixels[index] = composePixel(destPixel, r, g, b);
 	        	index++;
 	        }
         }
